The share screen for an order has only one test, a single long walk that opens the sharing, mails two addresses, then copies and shares the link. A failure early in the walk hides everything after it. The mail check also leaves gaps: a row showing both the sent mark and an error passes, and so does a sharing panel that is visible before anyone opens it. Give opening, mailing and link sharing their own tests, keep every present check, close those gaps, and cover an invalid address sent alone, which must mail nothing.

The present test, anOpenedShareIsMailedToEachAddress, does far more than its name says. It builds the activity, waits for the share setting, opens the sharing, checks the end time, mails a valid and an invalid address, and then goes on to the link. JUnit stops a test at its first failed assertion, so a wrong date format in the sharing texts also hides whether mailing and copying work. The name of the failing test then points at mailing, although mailing was never reached.

Apart from that, the wait for the sharing has a hole. It asks only that sharingLayout is VISIBLE after the button is clicked, and nothing looks at the layout before the click. Suppose a layout change leaves sharingLayout visible from the start. The condition is then already true, waitFor has nothing to wait for, and the test carries on as if the click had opened something. The existing comment says that the layout shows only once the server has answered, so the state before the click deserves an assertion of its own.

The mail results have two more gaps. The wait is on the errorText of row 1 only, and the sentText of row 0 is asserted straight afterwards. If the two rows get their answers separately, which I infer but have to check in the screen, row 1 can finish first. Then sentText in row 0 is probably still hidden, and the assertion expects 0, the value of View.VISIBLE, but gets 8 if the view is GONE. The test would fail although the screen is working correctly. The other gap is that nobody checks the opposite mark, so a row 1 that shows both errorText and sentText passes today.

I split the walk into tests along the steps a member takes: the opened share shows its end time, the addresses are mailed, and the link is copied and shared. The shared beginning becomes two private helpers. openScreen builds the activity and returns it once the share setting is visible, and openSharing clicks the button and waits for sharingLayout. I keep them apart, because the end time test has to look at the screen between those two steps. A single helper that did both would leave no place for the assertion that sharingLayout is not visible yet.

Moving this beginning into the @Before method would also remove the repetition, but it would have the same drawback. It would also need a lateinit property for the activity and would make a failure to open look like a setup failure. Plain functions that take and return a TogetherPassengersActivity keep the order of steps readable in each test. The alternative of leaving one test and only adding assertions would close the gaps, but it would make the first problem worse, because there would be even more steps behind each possible failure.

For the mail rows I add hasResult, which is true once either sentText or errorText in a row is visible. The mail test now waits until both row 0 and row 1 have a result, and only then asserts which one each row has. In the case where row 1 answers first, hasResult is false for row 0, so the wait goes on until the sent mark arrives. If row 1 were wrongly marked as sent, the present wait would never see its error and would presumably time out. The new wait ends, and the assertion on errorText names the view state that is wrong.

After that wait, both marks are asserted for both rows. Row 0 must show sentText and not errorText, and row 1 must show errorText and not sentText. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because INVISIBLE would be just as good for the member and I don't want the test to fix that choice. The check that sharedMails holds exactly the order number joined to the valid address stays as it is.

The case that is missing altogether is an invalid address with no valid one beside it. Today the invalid address always sits in the second row, so nothing shows that the first row can carry an error, or that sharedMails stays empty when nothing valid is sent. The new test puts "not-a-mail" into row 0, clicks sendMail, waits for a result, and expects a visible errorText, no sent mark and an empty list. It waits before it reads the list, because an empty list read too early would prove nothing.

The link test needs some care, because it no longer comes after the mailing. In the present walk, layOut runs before the first tapText, and the tap on copy_link benefits from that. On its own, the link test has to call layOut itself once the sharing is open, since tapping a text probably depends on measured views. The link is then read from the clipboard by the same statement as before, so what the clipboard has to hold does not change.

Four tests now open the same order, where there used to be one. This works only if the stub server begins every test with the order not yet shared and with no recorded mails. The setup that runs before each test probably ensures this, but I have to confirm it. If the sharing stayed open from one test to the next, the wait for setShareTimeLayout in openScreen would probably time out, and a leftover mail would break the comparison with an empty list. The header comment also has to change, because it describes one test that does everything in sequence.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that walks the share screen for order 250301001 as logged-in member M000001.
- * It waits for the share setting, opens the sharing and checks that an end time is shown. It then
- * mails one valid and one invalid address, and copies and shares the link. Views are found by id
+ * Robolectric tests that walk the share screen for order 250301001 as logged-in member M000001.
+ * Each test builds its own screen and opens the sharing. One checks that an end time is shown, two
+ * mail valid and invalid addresses, and one copies and shares the link. Views are found by id
  * inside each mail row, and texts are tapped through MainTestSupport. Results are checked against
  * the stub server's sharedMails, the clipboard and the intent wrapped in the chooser.
  */
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,8 @@
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
     }
 
-    @Test
-    fun anOpenedShareIsMailedToEachAddress() {
+    // Builds the screen for the order and returns it once its share setting is visible.
+    private fun openScreen(): TogetherPassengersActivity {
         val activity = Robolectric.buildActivity(
             TogetherPassengersActivity::class.java,
             TogetherPassengersActivity.getIntent(ApplicationProvider.getApplicationContext(), "250301001")
@@ -52,16 +53,37 @@
         MainTestSupport.waitFor("the share setting") {
             activity.findViewById<View>(R.id.setShareTimeLayout)!!.visibility == View.VISIBLE
         }
+        return activity
+    }
+
+    private fun openSharing(activity: TogetherPassengersActivity) {
         // This button opens the sharing; the sharing layout shows only once the server has
         // answered.
         activity.findViewById<View>(R.id.button)!!.performClick()
         MainTestSupport.waitFor("the sharing") {
             activity.findViewById<View>(R.id.sharingLayout)!!.visibility == View.VISIBLE
         }
+    }
+
+    // A mail row has its result once either its sent mark or its error shows.
+    private fun hasResult(row: View) =
+        listOf(R.id.sentText, R.id.errorText).any { row.findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    @Test
+    fun anOpenedShareShowsItsEndTime() {
+        val activity = openScreen()
+        // The wait in openSharing proves nothing if the sharing layout is visible from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.sharingLayout)!!.visibility)
+        openSharing(activity)
         // The pattern asks for four digits, a slash, two digits, a slash, two digits, a space,
         // then two digits, a colon and two digits, somewhere in the sharing texts.
         assertTrue(MainTestSupport.viewTexts(activity.findViewById<View>(R.id.sharingLayout)!!).any { it.matches(Regex(".*\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}.*")) })
+    }
 
+    @Test
+    fun anOpenedShareIsMailedToEachAddress() {
+        val activity = openScreen()
+        openSharing(activity)
         val mails = activity.findViewById<ViewGroup>(R.id.mailLayout)!!
         mails.getChildAt(0).findViewById<EditText>(R.id.mailEditText)!!.setText("friend@example.com")
         MainTestSupport.layOut(activity)
@@ -70,16 +92,38 @@
         mails.getChildAt(1).findViewById<EditText>(R.id.mailEditText)!!.setText("not-a-mail")
         // Both rows are sent with one click, so each row gets its own result.
         activity.findViewById<View>(R.id.sendMail)!!.performClick()
-        // The wait is on the invalid row's error, and the valid row's sent mark is checked only
-        // after it.
+        // The wait is on both rows, since either result may come first; which result each row got
+        // is checked only after it.
         MainTestSupport.waitFor("the results") {
-            mails.getChildAt(1).findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE
+            hasResult(mails.getChildAt(0)) && hasResult(mails.getChildAt(1))
         }
         assertEquals(View.VISIBLE, mails.getChildAt(0).findViewById<View>(R.id.sentText)!!.visibility)
+        assertNotEquals(View.VISIBLE, mails.getChildAt(0).findViewById<View>(R.id.errorText)!!.visibility)
+        assertEquals(View.VISIBLE, mails.getChildAt(1).findViewById<View>(R.id.errorText)!!.visibility)
+        assertNotEquals(View.VISIBLE, mails.getChildAt(1).findViewById<View>(R.id.sentText)!!.visibility)
         // The stub server records each mail as order number and address joined by "|", so only the
         // valid address appears.
         assertEquals(listOf("250301001|friend@example.com"), StubServer.area(MemberRoutes::class.java).sharedMails)
+    }
 
+    @Test
+    fun anInvalidAddressAloneMailsNothing() {
+        val activity = openScreen()
+        openSharing(activity)
+        val mails = activity.findViewById<ViewGroup>(R.id.mailLayout)!!
+        mails.getChildAt(0).findViewById<EditText>(R.id.mailEditText)!!.setText("not-a-mail")
+        activity.findViewById<View>(R.id.sendMail)!!.performClick()
+        MainTestSupport.waitFor("the result") { hasResult(mails.getChildAt(0)) }
+        assertEquals(View.VISIBLE, mails.getChildAt(0).findViewById<View>(R.id.errorText)!!.visibility)
+        assertNotEquals(View.VISIBLE, mails.getChildAt(0).findViewById<View>(R.id.sentText)!!.visibility)
+        assertEquals(emptyList<String>(), StubServer.area(MemberRoutes::class.java).sharedMails)
+    }
+
+    @Test
+    fun theLinkIsCopiedAndShared() {
+        val activity = openScreen()
+        openSharing(activity)
+        MainTestSupport.layOut(activity)
         MainTestSupport.tapText(activity.window.decorView, activity.getString(R.string.copy_link))
         // Copying puts the link into the primary clip as its first item, and the link must carry
         // the order's path.
